Saving a picture tells the media store that every file is a PNG, whatever was downloaded, and records no dimensions, file size or rotation. It also announces success and adds a gallery entry when the downloaded file is not a picture at all, such as an error page. Gallery entries should carry the file's real image type, pixel width and height, byte size and rotation. A download that cannot be read as a picture should count as a failed save and stay out of the gallery. Registering a file directly through notifyImageInsertSystem must keep working, even for unreadable files.

The weakness sits in notifyImageInsertSystem. It sets mimeType to the literal "image/png" and uses that value twice, once for ImageInserter and once for the MIME_TYPE column of the row it builds. Nothing looks at the file first, so a JPEG, a WebP and a GIF are all described as PNG. Any app that filters by type or picks a decoder from it is working from a false statement.

The row is also thin. Apart from the type and the path it holds only DATE_TAKEN. Width, height, byte size and orientation are left for something else to fill in, which in practice means the media scan that the comment in that function mentions. Until a scan has done that, a gallery that lays out its grid from the stored dimensions or turns the thumbnail by the stored orientation has nothing to go on.

The second half of the problem is in onDownloaded. It posts SaveSuccessRunnable as its first act and then registers fileDirectory + fileName. Reaching this callback only shows that bytes arrived. If a server answers with an HTML page, the user is told that the picture is saved and the gallery gains an entry that cannot be opened. Both halves have the same cause: nobody asks the file what it is.

The obvious cheap answer is to map the file extension to a type. I do not trust it here. The download helper takes its file names from the address through getUrlFileName, so a name can lack an extension, carry a query after it, or simply be wrong about the content. An extension also cannot reveal an error page stored under a name ending in .jpg. The content has to decide.

BitmapFactory already offers this. With inJustDecodeBounds set, decodeFile parses the header, fills outMimeType, outWidth and outHeight, and allocates no pixels. One cheap read answers whether this is a picture, of which type and how large it is. The return value is null in that mode even for a good file, so readPictureInfo has to judge by the options and not by the result. I treat a missing type or a non-positive dimension as not a picture.

Rotation is not part of those options, so it needs a separate look at the EXIF data. I use the platform's ExifInterface, since it needs no further dependency. Its constructor can throw IOException, and a picture whose EXIF data cannot be read is still a perfectly good picture, so that case falls back to the normal orientation and does not fail the save.

The media store holds orientation in degrees, while EXIF has eight values, some of them mirrored. Only the three plain rotations translate directly, to 90, 180 and 270. Everything else becomes 0. For the mirrored values that is an approximation, but the column has no way to express a flip, and inventing a partial rotation would be no more correct.

Take a JPEG of 4000 by 3000 pixels whose EXIF orientation is ROTATE_90. Under the present lines it is registered as image/png, and the row has no width, height, size or orientation. Under the new ones both registrations receive image/jpeg, and the row says width 4000, height 3000, orientation 90, plus the length of the file in bytes. The width and height stay those of the stored pixels, because the rotation is recorded beside them. Swapping them as well would describe the turn twice.

Now take an HTML error page stored as photo.jpg. Today onDownloaded posts the success toast and registers the page as a PNG. With the header check readPictureInfo returns null, because the decoder recognises no type, so the callback goes to onFailed and returns before any registration. The user gets the ordinary failure handling and no new text is needed. A null fileName ends up there too in normal use: string concatenation turns it into a path ending in "null", where probably no file exists.

notifyImageInsertSystem is public, so I have to assume that it is called from elsewhere as well. I keep its signature and its Unit result, and for a file whose header cannot be read it still registers as image/png without the extra columns, as it does today. Refusing such files there would be a silent change for a caller who has no way to learn of it. The stricter rule belongs in the download callback, which can tell the user.

That leads to the split. registerPicture takes the path and an optional PictureInfo and does the actual registering, while notifyImageInsertSystem becomes a read followed by that call. The callback calls readPictureInfo itself, decides, and passes the same result on, so the header is not parsed twice for one save. Having notifyImageInsertSystem return a Boolean would be shorter, but the success toast would then have to wait for the registration, and today it is posted before it. PictureInfo stays private, since nothing outside needs it.

I leave a rejected file on disk. Deleting it is tempting, but the directory comes from the caller, and a format that this device cannot decode may still be of use to someone. Whether the downloader fetches again when such a file is already present still has to be checked; that is a question for the download code and not for the gallery. DATE_TAKEN also keeps the time of saving, so a saved picture keeps the date that it gets today.

The header is read on whatever thread delivers onDownloaded. It is a small read, and the same callback already talks to the content resolver through the registration, so I see no reason to move it elsewhere. The comments need care too: the remark that the type is fixed to PNG becomes false, and the descriptions of picture saving and of the callback should say that success now depends on the file being readable.

A test should save a PNG, a JPEG under a misleading .png name and a WebP, and check the type and dimensions in the inserted row. It should cover a JPEG for each plain rotation, one mirrored orientation that yields 0, and one without EXIF data. A text file passed through onDownloaded must produce the failure path and no row, while the same file given straight to notifyImageInsertSystem must still yield an image/png row without width or height.

@@ -2,9 +2,11 @@
  * Holds Android helpers for images, views, the status bar, app launching and version parsing.
  * Cached images live under a directory the caller passes in and are named after the last URL
  * segment. The helpers decode that file first and fall back to Glide only when it is missing or
- * cannot be decoded. Picture saving starts a FileDownloadUtils download whose callback shows a
- * toast and registers the file with the media store. setViewStatus and the two listener classes
- * slide a FrameLayout in and out, and the listeners set its final visibility.
+ * cannot be decoded. Picture saving starts a FileDownloadUtils download whose callback reads the
+ * file's header, shows a toast and registers the file with the media store under its real type,
+ * dimensions and rotation. A download that is not a picture counts as a failed save.
+ * setViewStatus and the two listener classes slide a FrameLayout in and out, and the listeners
+ * set its final visibility.
  */
 package com.norlaro.lib_common.common.util
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -42,6 +45,7 @@
 import com.norlaro.lib_common.common.util.log.KLog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object Utils {
     /**
@@ -155,16 +159,76 @@
         return bitmap
     }
 
+    /**
+     * Registers the file with the media store under the type and details read from its header. A
+     * file that cannot be read as a picture is still registered, as PNG and without the details.
+     */
     fun notifyImageInsertSystem(filePath: String) {
+        registerPicture(filePath, readPictureInfo(filePath))
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF data asks for. Files without
+     * EXIF data give 0, and so do the mirrored orientations, which the media store cannot express.
+     */
+    private fun readOrientation(filePath: String): Int {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data does not make the picture itself unusable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads type, dimensions, rotation and byte size of a picture file. Returns null when the file
+     * is missing or its content is not a picture this device can decode. The file name plays no
+     * part in the decision.
+     */
+    private fun readPictureInfo(filePath: String): PictureInfo? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed. decodeFile returns null in this mode even for a good picture,
+        // so the answer is taken from the options.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val mimeType = options.outMimeType
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return PictureInfo(
+            mimeType,
+            options.outWidth,
+            options.outHeight,
+            readOrientation(filePath),
+            File(filePath).length()
+        )
+    }
+
+    private fun registerPicture(filePath: String, info: PictureInfo?) {
         LogUtils.d("下载文件保存路径--filePath：$filePath")
         // Uses the top activity from ActivityStack as the context for all three registrations
-        // below. The MIME type is fixed to PNG whatever the file holds.
+        // below. Without picture info the MIME type falls back to PNG.
         val imageInserter = ImageInserter(ActivityStack.getInstance().topActivity)
-        val mimeType = "image/png"
+        val mimeType = info?.mimeType ?: "image/png"
         imageInserter.insert(filePath, mimeType)
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+        if (info != null) {
+            // Width and height describe the stored pixels, before the orientation is applied.
+            values.put(MediaStore.Images.ImageColumns.WIDTH, info.width)
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, info.height)
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, info.orientation)
+            values.put(MediaStore.Images.ImageColumns.SIZE, info.size)
+        }
         // The row points at the file through the DATA column, then a media scan broadcast is sent
         // for the same path.
         values.put(MediaStore.Images.ImageColumns.DATA, filePath)
@@ -191,7 +255,8 @@
 
     /**
      * PictureSaveCallback joins fileDirectory with the downloaded file name, so the directory
-     * needs a trailing separator.
+     * needs a trailing separator. The save only counts as successful when the downloaded file can
+     * be read as a picture.
      */
     fun savePicture(url: String, fileDirectory: String) {
         FileDownloadUtils.singleDownloader2Callback(
@@ -322,8 +387,21 @@
     }
 
     /**
-     * Handles the picture download outcome. onStart and onComplete do nothing, and both toasts are
-     * posted with runOnUiThread on the top activity.
+     * What the header of a picture file says about it. Width and height are in stored pixels,
+     * orientation is the clockwise rotation in degrees, and size is the file length in bytes.
+     */
+    private class PictureInfo(
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+        val size: Long
+    )
+
+    /**
+     * Handles the picture download outcome. A finished download that is not a picture is treated
+     * like a failed one. onStart and onComplete do nothing, and both toasts are posted with
+     * runOnUiThread on the top activity.
      */
     internal class PictureSaveCallback(private val fileDirectory: String) : DownloadCallback {
         override fun onFailed() {
@@ -337,9 +415,16 @@
         }
 
         override fun onDownloaded(fileName: String?) {
+            val filePath = fileDirectory + fileName
+            val info = readPictureInfo(filePath)
+            if (info == null) {
+                // Something was downloaded, but it is not a picture, for example an error page.
+                onFailed()
+                return
+            }
             ActivityStack.getInstance().topActivity.runOnUiThread(SaveSuccessRunnable)
             //加入系统图库
-            notifyImageInsertSystem(fileDirectory + fileName)
+            registerPicture(filePath, info)
         }
 
         /**
